A message given to the loading dialog's builder never appears on screen: the dialog comes up without it, and changing it once the dialog exists also has no effect. The builder's message should be shown, including later changes, so users see what they are waiting for.

The private `setMessage(CharSequence)` on the dialog has an empty body. The builder takes its message as a `CharSequence`, so when `create()` hands that value over, overload resolution probably picks this empty method and not one that takes a `String`. Nothing fails; the text simply disappears. The second gap is in the builder's own `setMessage`, which only stores the value in a field. Since the dialog is built on the first `create()` call only, a message set afterwards never gets to the returned instance, as the comment there admits.

I give the private method a real body that writes to `messageView`. Converting to `String` in the builder would also reach the screen, but it would throw away any styling a `CharSequence` carries and leave a trap for the next caller. For later changes, the builder's setter passes the message on when a dialog already exists. Rebuilding the dialog on each `create()` would be worse, because a caller may already be showing the first instance.

Take a builder given "Loading" before `create()`. Today the call into the dialog does nothing and the view keeps whatever text it had; with the new body it reads "Loading". If the same builder then gets "Almost done", today only the field changes, while afterwards the open dialog reads "Almost done" too. Passing null or an empty text at that point clears the view, which is a fair reading of an explicit call. Such a late call now touches a view, so it belongs on the UI thread.

The comment in `create()` has to be narrowed, since only the message gets through late; the secondary message hook still does nothing. `NewBaseActivity` creates its dialog directly and sets the message on it, so it does not depend on the builder. A test should pin the text view's content for a message set before `create()` and for one set after it, and check that `create()` still returns the same instance.

@@ -64,9 +64,10 @@
 	}
 
 	/**
-	 * Message hook; does nothing.
+	 * Shows the builder's message under the progress bar, keeping any styling it carries.
 	 */
 	private void setMessage(CharSequence message) {
+		messageView.setText(message);
 	}
 
 	/**
@@ -105,8 +106,8 @@
 		 * Builds {@link LoadingDialog} once and returns the same instance afterwards.
 		 */
 		public LoadingDialog create() {
-			// The dialog is built only on the first call. Setter calls made after that do not
-			// reach the returned instance.
+			// The dialog is built only on the first call. After that, only setMessage still
+			// reaches the returned instance; the other setters do not.
 			if (dialog == null) {
 				dialog = new LoadingDialog(context);
 
@@ -137,10 +138,14 @@
 		}
 
 		/**
-		 * Sets middle prompt text.
+		 * Sets middle prompt text. If the dialog has already been created, its text is updated
+		 * as well.
 		 */
 		public LoadingDialogBuilder setMessage(CharSequence message) {
 			this.message = message;
+			if (dialog != null) {
+				dialog.setMessage(message);
+			}
 			return this;
 		}
 
